When a user taps a message notification, the receiver turns most message types into a bare local broadcast, "STORE_MSG" or "OWNER_MOVE_MSG", with no extras. The ordinary-order owner, vehicle-move, designated-driver, carpool and rental reminders all look identical to a listener, which cannot tell which message was tapped or open the matching order. The recognised types are also buried in a long chain of copy-pasted branches, which is easy to get wrong. Forwarded broadcasts should carry the tapped message and its type, under keys other screens can rely on. The action names and which types go where stay the same.

Today onUserCheckMessage runs a chain of twelve if/else branches, each calling message.getType().equals with one literal type string. Two branches open the MESSAGE fragment with launchType 1. Two build new Intent("STORE_MSG") and send it through LocalBroadcastManager. The remaining eight build new Intent("OWNER_MOVE_MSG") and send it the same way. The last six of those even reuse the local name intent, while the earlier ones use intent2. The comment inside the chain already admits the core weakness: a listener cannot tell which type triggered the broadcast, because the intents carry no extras at all.

That weakness follows directly from how the branches are built. The receiver holds the full Message object, which onReceive pulls out of the intent with getSerializableExtra under MsgBroadCastManager.KEY_MSG. It then drops everything except the fact that one of several types matched. A screen listening for "OWNER_MOVE_MSG" gets the same empty intent whether the tap was a carpool passenger reminder or a rental lessor reminder. It has to guess, refresh everything, or ignore the event.

What I want is for each forwarded broadcast to carry two extras: the type string and the Message itself. Listeners can then branch on the type or read the order details straight from the message. For the message I reuse MsgBroadCastManager.KEY_MSG rather than inventing a second key. A listener that already knows how to unpack the incoming check-message broadcast can unpack the forwarded one the same way. For the type I add a public KEY_MSG_TYPE constant. I also add public constants for the two action strings, so listeners can refer to them instead of repeating literals. The values stay exactly "STORE_MSG" and "OWNER_MOVE_MSG", so every existing registration keeps matching.

Adding two putExtra calls to each of ten copy-pasted branches would spread the same three lines over ten places, and it is easy to miss one. The chain itself suggests the better shape. The branches fall into three groups that differ only in what they do, so I move the type strings into three static arrays: types that open the MESSAGE fragment, types forwarded as the store action, and types forwarded as the owner action. A small matches helper checks a type against one group. A single forwardMessage method builds the intent, attaches both extras and sends it. The method body becomes three branches, one per group.

I thought about a HashMap from type to action, or a HashSet per group. Both have a drawback here: looking up a null key quietly returns null or false. Today a message with a null type throws a NullPointerException at the first equals call, and the javadoc states that getType must be non-null. I don't want to change that contract as a side effect of a refactor. So matches loops over the array and calls type.equals(candidate), with type as the receiver. With non-empty groups, a null type still throws on the first comparison, just as before. A switch on strings would also throw on null, but I would rather not depend on the project's source level supporting string switches.

Order of evaluation deserves a check. The old chain interleaves groups: parts-vendor reminder (fragment), parts merchant and ordinary merchant (store), after-sales vendor (fragment), then the eight owner-side types. The new code tests the fragment group first, then store, then owner. All twelve strings are distinct, so any given type matches exactly one group in either arrangement and takes the same path. A type in no group still does nothing. A null message is still ignored by the outer null check, which I keep.

The fragment branch stays byte for byte what it was: new BaseFragment().put("launchType", 1) followed by new BaseFragment().launch(false, BaseFragment.FragmentEnum.MESSAGE). Those two calls on separate instances look odd, but put probably writes shared launch state, and the two old branches did exactly this. It is not what this change is about.

Take a message whose type is "挪车提醒". Under the present lines, the sixth branch sends Intent("OWNER_MOVE_MSG") with no extras. Under the new lines, matches finds it in the owner group. forwardMessage sends Intent("OWNER_MOVE_MSG") carrying KEY_MSG_TYPE set to "挪车提醒" and MsgBroadCastManager.KEY_MSG set to the message. For "普通订单商家提醒", the old code sends a bare Intent("STORE_MSG"). The new code sends Intent("STORE_MSG") with the type "普通订单商家提醒" and the message attached. For "配件订单配件商提醒", both versions open the MESSAGE fragment and broadcast nothing.

Callers are unaffected in what they compile against. The main fragments for acr, mer and owner, and the message fragment, each create an anonymous subclass and call registerTo and unRegiser, which I leave alone. Some of them probably override onUserCheckMessage. Its signature and protected visibility stay. A subclass that calls super still gets the default dispatch, now with richer intents. forwardMessage is protected, so a subclass can reuse it to forward its own types with the same extras. Receivers that listen for the two actions and ignore extras see no difference.

The one assumption I lean on is that Message is Serializable. putExtra needs that to pick the Serializable overload. It is almost certainly so, since onReceive already reads it back with getSerializableExtra and the sender must have put it that way. The compiler will confirm it either way. The extras travel through LocalBroadcastManager inside the process, so nothing is persisted or sent to a server, and no stored format is involved.

The comments need mending too. The file header says the default click handling leads to a further broadcast "for other screens to act on". It should now say those broadcasts carry the message and its type. The comment claiming a listener cannot tell which type triggered the broadcast becomes false and goes. I replace it with javadoc on the group arrays and on forwardMessage describing what is attached. The javadoc of onUserCheckMessage keeps its note that getType must be non-null, since that still holds.

A test should pin down several things. Each of the twelve type strings reaches the same destination as before: two to the fragment, two to "STORE_MSG", eight to "OWNER_MOVE_MSG". Every forwarded intent carries KEY_MSG_TYPE equal to the message's type and KEY_MSG equal to the message. An unknown type sends nothing. A null message sends nothing. A non-null message with a null type still throws a NullPointerException.

@@ -3,7 +3,9 @@
  * remove it from LocalBroadcastManager at most once each, and onReceive unpacks the Message extra
  * and dispatches to onNewMsgArrive or onUserCheckMessage. Subclasses override these hooks. The
  * default click handling maps a message type either to opening the MESSAGE fragment or to a
- * further local broadcast, "STORE_MSG" or "OWNER_MOVE_MSG", for other screens to act on.
+ * further local broadcast, "STORE_MSG" or "OWNER_MOVE_MSG", for other screens to act on. Those
+ * broadcasts carry the tapped Message under MsgBroadCastManager.KEY_MSG and its type under
+ * KEY_MSG_TYPE, so a listener can tell which message was tapped.
  */
 package com.ixradex.rc;
 
@@ -18,6 +20,37 @@
 import com.ixradex.util.LogUtil;
 
 public abstract class MsgBroadCastReveiver extends BroadcastReceiver{
+	/** Local broadcast sent when the user taps a merchant reminder. */
+	public static final String ACTION_STORE_MSG = "STORE_MSG";
+	/** Local broadcast sent when the user taps an owner, driver, carpool or rental reminder. */
+	public static final String ACTION_OWNER_MOVE_MSG = "OWNER_MOVE_MSG";
+	/** Extra holding the type string of the tapped message on the forwarded broadcasts. */
+	public static final String KEY_MSG_TYPE = "msg_type";
+
+	/** Types that open the MESSAGE fragment with launchType 1. */
+	private static final String[] MESSAGE_FRAGMENT_TYPES = {
+		"配件订单配件商提醒",
+		"配件订单售后服务配件商收到的提醒"
+	};
+
+	/** Types forwarded as ACTION_STORE_MSG. */
+	private static final String[] STORE_TYPES = {
+		"配件订单商家提醒",
+		"普通订单商家提醒"
+	};
+
+	/** Types forwarded as ACTION_OWNER_MOVE_MSG. */
+	private static final String[] OWNER_MOVE_TYPES = {
+		"普通订单车主提醒",
+		"挪车提醒",
+		"代驾车主收到的提醒",
+		"代驾收到的提醒",
+		"拼车车主收到的提醒",
+		"拼车乘客收到的提醒",
+		"租车承租人收到的提醒",
+		"租车出租人收到的提醒"
+	};
+
 	/**
 	 * Guards against registering the same instance twice or unregistering one that was never
 	 * registered; the flag is per instance, so each receiver object registers separately.
@@ -66,50 +99,39 @@
 	 */
 	protected void onUserCheckMessage(Context context, Message message) {
 		if (message != null) {
-			if (message.getType().equals("配件订单配件商提醒")) {
-				// Both parts-order reminder branches take this path to the MESSAGE fragment,
-				// passing launchType 1 through put.
+			final String type = message.getType();
+			if (matches(type, MESSAGE_FRAGMENT_TYPES)) {
 				new BaseFragment().put("launchType", 1);
 				new BaseFragment().launch(false, BaseFragment.FragmentEnum.MESSAGE);
-			} else if (message.getType().equals("配件订单商家提醒")) {
-				// Merchant reminders for parts orders and ordinary orders share the "STORE_MSG"
-				// action.
-				Intent intent2 = new Intent("STORE_MSG");
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-			} else if (message.getType().equals("普通订单商家提醒")) {
-				Intent intent2 = new Intent("STORE_MSG");
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-			} else if (message.getType().equals("配件订单售后服务配件商收到的提醒")) {
-				new BaseFragment().put("launchType", 1);
-				new BaseFragment().launch(false, BaseFragment.FragmentEnum.MESSAGE);
-			} else if (message.getType().equals("普通订单车主提醒")) {
-				// Every remaining recognised type, from ordinary-order owner reminders to rental,
-				// designated-driver and carpool reminders, is forwarded as "OWNER_MOVE_MSG" with
-				// no extras, so a listener cannot tell which type triggered it.
-				Intent intent2 = new Intent("OWNER_MOVE_MSG");
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-			} else if (message.getType().equals("挪车提醒")) {
-				Intent intent2 = new Intent("OWNER_MOVE_MSG");
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-			} else if (message.getType().equals("代驾车主收到的提醒")) {
-				Intent intent = new Intent("OWNER_MOVE_MSG");
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			} else if (message.getType().equals("代驾收到的提醒")) {
-				Intent intent = new Intent("OWNER_MOVE_MSG");
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			} else if (message.getType().equals("拼车车主收到的提醒")) {
-				Intent intent = new Intent("OWNER_MOVE_MSG");
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			} else if (message.getType().equals("拼车乘客收到的提醒")) {
-				Intent intent = new Intent("OWNER_MOVE_MSG");
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			} else if (message.getType().equals("租车承租人收到的提醒")) {
-				Intent intent = new Intent("OWNER_MOVE_MSG");
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			} else if (message.getType().equals("租车出租人收到的提醒")) {
-				Intent intent = new Intent("OWNER_MOVE_MSG");
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			} else if (matches(type, STORE_TYPES)) {
+				forwardMessage(context, ACTION_STORE_MSG, message);
+			} else if (matches(type, OWNER_MOVE_TYPES)) {
+				forwardMessage(context, ACTION_OWNER_MOVE_MSG, message);
 			}
 		}
 	}
+
+	/**
+	 * Sends a local broadcast with the given action that carries the message under
+	 * MsgBroadCastManager.KEY_MSG and its type under KEY_MSG_TYPE.
+	 */
+	protected void forwardMessage(Context context, String action, Message message) {
+		Intent intent = new Intent(action);
+		intent.putExtra(KEY_MSG_TYPE, message.getType());
+		intent.putExtra(MsgBroadCastManager.KEY_MSG, message);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Exact string comparison against each candidate; equals is called on type, so a null type
+	 * fails here as it always has.
+	 */
+	private static boolean matches(String type, String[] candidates) {
+		for (String candidate : candidates) {
+			if (type.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
